The navigation driver keeps every notice the states send until something calls reset, even though each notice already says how many seconds it should stay on screen. Nothing records when a notice was posted, so nothing can tell whether its time has run out, and the queue only ever grows. I would like the driver to know when each notice was posted, to drop the ones whose display time has passed, and to list the ones still showing without dropping anything. Existing calls that send notices or reset the queue must keep working as they do now.

Today `NavDriver` holds a public `notices` list. `sendNotice(type, text, seconds)` appends a `Notice`, and `reset()` clears the whole list. `Notice` carries `type`, `text` and `seconds`, and its own comment calls `seconds` "how many seconds it stays". The class makes that promise but never keeps it. There is no timestamp, so a caller holding the list cannot tell a notice posted a minute ago from one posted just now. The only way to get rid of an old notice is `reset()`, which also throws away notices that should still be showing.

The missing piece is a posting time on each notice. Once that exists, expiry follows from it: a notice stops showing at its posting time plus `seconds` seconds. I am adding a `postedAt` field in milliseconds to `Notice`, plus a four-argument constructor that takes it. The existing three-argument constructor stays and stamps `System.currentTimeMillis()`, so any code that builds a `Notice` directly still compiles and now gets a sensible time. `Notice` also gains `expiresAt()`, which returns `postedAt + seconds * 1000L`, and `isExpired(now)`, which returns whether `now >= expiresAt()`. The multiplication is in long arithmetic so that a large `seconds` value cannot overflow an int.

On the driver, `sendNotice(type, text, seconds)` keeps its signature. It delegates to a new `sendNotice(type, text, seconds, postedAt)`, passing the current time. The three-argument form keeps working for any caller, though none of the states shown call it. Tests can use the explicit form and pin exact times without depending on the wall clock.

For expiry itself I am adding two operations. `removeExpired(now)` walks the list with an `Iterator`, removes every notice that has expired at `now`, and returns how many it dropped. `getActiveNotices(now)` returns a fresh list of the notices that have not expired, oldest first, and leaves the queue alone. Having both matters. A view that only wants to draw what is current can call the read-only one. Whatever owns the driver's lifetime can call the pruning one on its own schedule. `reset()` keeps its meaning of dropping everything, and its comment stays true.

I considered pruning inside `sendNotice`, so that each new notice sweeps away old ones. That would tie the list's content to when the next notice arrives, which is arbitrary. It would also change what anyone reading `notices` directly sees today, right after a send. I also considered a background timer, but that drags threading and Android handlers into a class that is currently plain data. Passing `now` in explicitly keeps the driver deterministic and testable, and it matches the way the states already treat it as a passive sink.

I am not filtering in `sendNotice` or changing how notices queue. Sending still appends in order, exactly as before, so every existing reader of `notices` sees the same entries in the same order. The `notices` field stays public and stays the same `List<Notice>`. I am only updating the `NavDriver` comment to say the queue is oldest first, which the append order already guarantees.

There are some edge cases. If `seconds` is 0, `expiresAt()` equals `postedAt`, so the notice is expired from the moment it is posted: `isExpired(postedAt)` is true. That fits "stays for zero seconds". A negative `seconds` gives an expiry time earlier than the posting time, so that notice is also expired immediately. I am not inventing a "stays forever" meaning for non-positive values, because nothing in the class suggests one. The boundary is inclusive on the expired side: at exactly `expiresAt()` the notice counts as gone.

Here is a worked example. A notice is sent with `seconds` 5 and `postedAt` 1000. Its `expiresAt()` is 6000. `getActiveNotices(5999)` includes it. `getActiveNotices(6000)` does not, and `removeExpired(6000)` drops it and returns 1. Under the present class, the same notice would sit in `notices` indefinitely until `reset()` ran. Now take two notices posted at 0, one with `seconds` 2 and one with `seconds` 10. `removeExpired(3000)` drops only the first and returns 1, and the second stays at index 0.

Nothing outside the driver has to change. The states call `getNavDriver().setLocationEnabled(...)` and `getContext()`, and they probably send notices through the three-argument `sendNotice`. All of those keep their signatures and behaviour. `NavController` itself, its `Listener`, `RouteState` and the order model are untouched. The test helper that builds a controller with a null listener and null order is unaffected, since none of this touches the constructor.

A test should pin several things. Both `sendNotice` overloads append a notice, and the explicit one records the given `postedAt`. `expiresAt()` is `postedAt + seconds * 1000`. `isExpired` is false one millisecond before that value and true at it. `getActiveNotices` leaves `notices` unchanged in size. `removeExpired` returns the count it dropped and keeps the survivors in their original order. A zero-second notice is expired at its own posting time. `reset()` still empties the list regardless of times.

The only new import is `java.util.Iterator`, which the removal loop needs. `ArrayList` and `List` are already imported and cover the list that `getActiveNotices` returns.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import navmodel.OrderInfo;
@@ -39,20 +40,39 @@
         }
     }
 
-    /** Notice sent to the driver: type, text and how many seconds it stays. */
+    /**
+     * Notice sent to the driver: type, text, how many seconds it stays and the time in
+     * milliseconds it was posted at.
+     */
     public static class Notice {
         public final int type;
         public final String text;
         public final int seconds;
+        public final long postedAt;
 
         public Notice(int type, String text, int seconds) {
+            this(type, text, seconds, System.currentTimeMillis());
+        }
+
+        public Notice(int type, String text, int seconds, long postedAt) {
             this.type = type;
             this.text = text;
             this.seconds = seconds;
+            this.postedAt = postedAt;
+        }
+
+        /** Time in milliseconds from which the notice no longer shows. */
+        public long expiresAt() {
+            return postedAt + seconds * 1000L;
+        }
+
+        /** Whether the notice's display time has run out at {@code now}. */
+        public boolean isExpired(long now) {
+            return now >= expiresAt();
         }
     }
 
-    /** Navigation driver: location switch and the queue of notices to show. */
+    /** Navigation driver: location switch and the queue of notices to show, oldest first. */
     public static class NavDriver {
         private final Context context;
         public boolean locationEnabled = true;
@@ -71,12 +91,41 @@
         }
 
         public void sendNotice(int type, String text, int seconds) {
-            notices.add(new Notice(type, text, seconds));
+            sendNotice(type, text, seconds, System.currentTimeMillis());
+        }
+
+        /** Queues a notice posted at the given time in milliseconds. */
+        public void sendNotice(int type, String text, int seconds, long postedAt) {
+            notices.add(new Notice(type, text, seconds, postedAt));
         }
 
         /** Drops the pending notices. */
         public void reset() {
             notices.clear();
+        }
+
+        /** Drops the notices whose display time has run out at {@code now}; returns how many. */
+        public int removeExpired(long now) {
+            int removed = 0;
+            Iterator<Notice> it = notices.iterator();
+            while (it.hasNext()) {
+                if (it.next().isExpired(now)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /** Returns the notices still showing at {@code now}, oldest first, without dropping any. */
+        public List<Notice> getActiveNotices(long now) {
+            List<Notice> active = new ArrayList<>();
+            for (Notice notice : notices) {
+                if (!notice.isExpired(now)) {
+                    active.add(notice);
+                }
+            }
+            return active;
         }
     }
 
